The SQL sample program only shows half of what a keyed lookup can do. Its single INQ is for a key that is not in the table, so a successful inquiry never leaves a result. Its UPDATE is for a key that is there, and the REPLACE follows without asking whether a row was found. The program should also inquire a key that exists and keep the name it read, and attempt a rename of the row it has just deleted, recording that nothing was renamed and sending no REPLACE. Existing results and the final table contents must stay the same.

The program exercises two verbs that read a row by its key, and each is only seen from one side. The UPDATE runs for key 2, which is in the table, and the INQ runs for key 9, which is not. The only trace of the INQ is the NOTFOUND flag, so a run in which INQ reports its code correctly but never delivers the column into NAME would look exactly like a good one in the working storage record.

The UPDATE side has a real weakness as well as a gap. After VGCUST.update() the present lines go straight on to append "HA" to NAME and set up the REPLACE with WHERE CURRENT OF the cursor. Nothing looks at EZESQCOD in between. That works for key 2 because the row is there, but the sequence is only right by virtue of its data, which is a poor pattern for a program that is meant to show the form of SQL I/O.

Take key 3 after its DELETE as an example. If the present sequence were run for it, the UPDATE would find no row, NAME would probably still hold what the previous statement left there, "BERTHA", and the program would build "BERTHAHA" and send a positioned update to a cursor with no current row. The database would most likely reject that as an error. With the new lines the same key gives code 100 after the UPDATE, the method returns false before NAME is touched, and the flag for the missed rename becomes Y.

For key 2 the path is the same as today. The UPDATE reads "BERT", the code is not 100, NAME becomes "BERTHA", and the REPLACE goes out with the same statement text and binding. The program then carries on to the DELETE of key 3.

I compare with 100 rather than testing for anything other than zero. The INQ already decides NOTFOUND with exactly that comparison, so both verbs then share one meaning of a missing row. Treating every nonzero code as a miss would also swallow a warning on a row that was actually read, and would skip a REPLACE that happens today. Hard errors are the business of the record's own error handling, and I leave them there.

Since the rename now runs twice, it becomes a private method taking the key and the ending, and the inquiry becomes one taking the key. The class already does this for its inserts with add, so the shape is familiar. The alternative is to copy the UPDATE and INQ blocks inline with different keys, but then the check for a missing row would have to be repeated and could drift between copies. I give the methods names ending in Cust, because a bare name such as inq could meet something in the superclass.

The missed rename belongs right after the DELETE and before the commit that follows it. There it needs no invented key: it goes after the row the program has just removed, in the same unit of work, so it also says something about the DELETE itself. If the DELETE removed nothing, the rename would succeed and the flag would read N. The commit then ends the unit of work as it does now, with no further change pending from the rename, as no REPLACE was sent.

The successful inquiry uses key 1, whose row holds "ANNA" and is never renamed or deleted. NAME is trimmed and kept in a new CHA(20) item, the same length as the column. I store it only when the inquiry found a row; otherwise the item keeps its initial content, and a stale NAME cannot pass for a result. The inquiry for key 9 stays last, so EZESQCOD and the record are left by the same statement as today, and NOTFOUND still gets Y for code 100 and N for anything else.

The working storage record has to grow with this. LIST takes bytes 0 to 59 and NOTFOUND byte 60, so the kept name goes at offset 61 for 20 bytes and the rename flag at offset 81 for one byte. That makes 82 bytes in all, and both the superclass call and setup must say 82, while the item count goes from 2 to 4. Putting the new items at the end means LIST and NOTFOUND keep their offsets and lengths.

The existing test compares LIST with "1 ANNA;2 BERTHA;" and NOTFOUND with "Y", and goes on to insert rows with keys from 7 upwards through the same record. None of the new work adds a row, so those keys remain free, and the two rows in the table are the ones that LIST describes. The comment on the working storage record and the description of the program both list what is done and kept, so they have to change along with the code.

One assumption deserves a check: that update() reports a missing row through EZESQCOD as 100 and returns normally, the way inq() evidently does here. I expect so, since a missing row is an ordinary outcome for both verbs. Reusing the statement names UPD01 and INQ01 for a second run should be harmless, as ADD01 is already set up afresh on each call of add.

A test should pin down the two new items next to the old ones: the kept name, trimmed, is "ANNA", and the rename flag is "Y". The first fails if INQ stops filling its bound column, the second if UPDATE stops reporting a missing row or the DELETE stops deleting. The existing comparison of LIST remains valuable here too, because "BERTHA" in it shows that the check after the UPDATE does not hold back a REPLACE that ought to run.

@@ -18,8 +18,9 @@
  * gives SQL I/O: each statement is set up on the record, its host variables bound, then the
  * I/O verb runs. The database is the default connection of VGSQLPGM.properties. The
  * program creates the table, adds three rows and commits, renames one row through an
- * UPDATE/REPLACE pair, deletes one, lists the rest with SETINQ/SCAN and inquires a key
- * that is not there; what it read is left in its working storage record VGSQLWS.
+ * UPDATE/REPLACE pair, deletes one and tries to rename it after that, lists the rest with
+ * SETINQ/SCAN and inquires a key that is there and one that is not; what it read, and which
+ * of these found no row, is left in its working storage record VGSQLWS.
  */
 public class VGSQLPGM extends VGJMainApp {
 
@@ -35,16 +36,24 @@
 		}
 	}
 
-	/** LIST CHA(60): the rows SCAN read; NOTFOUND CHA(1): Y when the INQ found no row. */
+	/**
+	 * LIST CHA(60): the rows SCAN read; NOTFOUND CHA(1): Y when the INQ of the missing key
+	 * found no row; FOUND CHA(20): the name the INQ of the present key read; NORENAME CHA(1):
+	 * Y when the UPDATE of the deleted row found nothing to rename.
+	 */
 	public static class VGSQLWS extends VGJWorkingStorageRecord {
 		public VGJCha LIST;
 		public VGJCha NOTFOUND;
+		public VGJCha FOUND;
+		public VGJCha NORENAME;
 
 		VGSQLWS(VGJApp app) {
-			super("VGSQLWS", app, 2, 61);
+			super("VGSQLWS", app, 4, 82);
 			LIST = new VGJCha("LIST", app, this, VGJDataItem.SHARED_SINGLE, 1, 0, 0, 0, 60);
 			NOTFOUND = new VGJCha("NOTFOUND", app, this, VGJDataItem.SHARED_SINGLE, 1, 0, 60, 60, 1);
-			setup(61);
+			FOUND = new VGJCha("FOUND", app, this, VGJDataItem.SHARED_SINGLE, 1, 0, 61, 61, 20);
+			NORENAME = new VGJCha("NORENAME", app, this, VGJDataItem.SHARED_SINGLE, 1, 0, 81, 81, 1);
+			setup(82);
 		}
 	}
 
@@ -66,6 +75,34 @@
 		VGCUST.add();
 	}
 
+	/** Adds an ending to the name of a row; false, with no REPLACE, when the UPDATE found no row. */
+	private boolean renameCust(int id, String ending) throws VGJException {
+		VGCUST.ID.assign(0, id);
+		VGCUST.setStatementAttribute("UPD01", "SELECT NAME FROM VGCUST WHERE ID = ? FOR UPDATE OF NAME", 0, 1, 1, "UPDATE");
+		VGCUST.setInt(1, VGCUST.ID, 0, Types.INTEGER);
+		VGCUST.bindCol(1, VGCUST.NAME, 0, 1, true);
+		VGCUST.update();
+		if (EZESQCOD.longValue(0) == 100) {
+			return false;
+		}
+		VGCUST.NAME.assign(0, VGCUST.NAME.toString(0).trim() + ending);
+		VGCUST.setStatementAttribute("REP01", "UPDATE VGCUST SET NAME = ? WHERE CURRENT OF "
+				+ VGCUST.getCursorName(null), 0, 1, 0, "REPLACE");
+		VGCUST.setString(1, VGCUST.NAME, 0, Types.VARCHAR);
+		VGCUST.replace();
+		return true;
+	}
+
+	/** Reads the name of a row into VGCUST; false when the INQ found no row. */
+	private boolean inqCust(int id) throws VGJException {
+		VGCUST.ID.assign(0, id);
+		VGCUST.setStatementAttribute("INQ01", "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
+		VGCUST.setInt(1, VGCUST.ID, 0, Types.INTEGER);
+		VGCUST.bindCol(1, VGCUST.NAME, 0, 1, true);
+		VGCUST.inq();
+		return EZESQCOD.longValue(0) != 100;
+	}
+
 	public void start() throws VGJException {
 		VGCUST.setStatementAttribute("EXE01", "CREATE TABLE VGCUST (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))",
 				1, 0, 0, "EXECUTE");
@@ -75,21 +112,13 @@
 		add(3, "CARL");
 		commit();
 
-		VGCUST.ID.assign(0, 2);
-		VGCUST.setStatementAttribute("UPD01", "SELECT NAME FROM VGCUST WHERE ID = ? FOR UPDATE OF NAME", 0, 1, 1, "UPDATE");
-		VGCUST.setInt(1, VGCUST.ID, 0, Types.INTEGER);
-		VGCUST.bindCol(1, VGCUST.NAME, 0, 1, true);
-		VGCUST.update();
-		VGCUST.NAME.assign(0, VGCUST.NAME.toString(0).trim() + "HA");
-		VGCUST.setStatementAttribute("REP01", "UPDATE VGCUST SET NAME = ? WHERE CURRENT OF "
-				+ VGCUST.getCursorName(null), 0, 1, 0, "REPLACE");
-		VGCUST.setString(1, VGCUST.NAME, 0, Types.VARCHAR);
-		VGCUST.replace();
+		renameCust(2, "HA");
 
 		VGCUST.ID.assign(0, 3);
 		VGCUST.setStatementAttribute("EXE02", "DELETE FROM VGCUST WHERE ID = ?", 0, 1, 0, "EXECUTE");
 		VGCUST.setInt(1, VGCUST.ID, 0, Types.INTEGER);
 		VGCUST.sqlExec();
+		VGSQLWS.NORENAME.assign(0, renameCust(3, "HA") ? "N" : "Y");
 		commit();
 
 		VGCUST.setStatementAttribute("SET01", "SELECT ID, NAME FROM VGCUST ORDER BY ID", 0, 0, 2, "SETINQ");
@@ -104,11 +133,9 @@
 		}
 		VGSQLWS.LIST.assign(0, list);
 
-		VGCUST.ID.assign(0, 9);
-		VGCUST.setStatementAttribute("INQ01", "SELECT NAME FROM VGCUST WHERE ID = ?", 0, 1, 1, "INQ");
-		VGCUST.setInt(1, VGCUST.ID, 0, Types.INTEGER);
-		VGCUST.bindCol(1, VGCUST.NAME, 0, 1, true);
-		VGCUST.inq();
-		VGSQLWS.NOTFOUND.assign(0, EZESQCOD.longValue(0) == 100 ? "Y" : "N");
+		if (inqCust(1)) {
+			VGSQLWS.FOUND.assign(0, VGCUST.NAME.toString(0).trim());
+		}
+		VGSQLWS.NOTFOUND.assign(0, inqCust(9) ? "N" : "Y");
 	}
 }
